The top-list response hands back one flat list of header modules. A screen that needs to know what sits at a given row, or wants only the reply or banner entries, has to check each element with instanceof. The parse already knows each entry's type and then throws that knowledge away. The response should remember which top-list type each module came from. It should answer, by type, which modules arrived, whether any arrived and which came first, and give the type at any position of the existing list. The existing list must stay exactly as it is.

Today parseJsonData reads the "toplist" array. For each object entry it resolves the "type" string with TopListType.valueOf and builds one module for that type: a BannerArea, FeedsReplyInfo, FeedsNewFriendInfo or FeedsThumbUpInfo. It appends the module to mTopInfoList. The resolved TopListType is a local variable that is lost once the switch ends. The only way out of the class is getmTopInfoList, which returns the flat list of BaseAppModule.

That is the gap. The type is known with certainty at parse time, but a consumer has to rebuild it afterwards by instanceof-testing each element against the four module classes. Any code that renders the header, such as an adapter picking a row layout, has to repeat that mapping. It then depends on the module classes staying one-to-one with the JSON types, which the response already guarantees for free. The cache path only saves getmTopInfoList through toDBModules, so that path does not need the type. Anything that shows the header straight from the response does.

I want three things from the response. The first is the type of the module at a given position of the flat list. The second is the modules of one type, in array order. The third is quick "is there any" and "first one" answers per type. The reply and new-friends entries are most likely single notices, so the first module of a type is the natural thing to ask for.

To keep these in step with the flat list, I route every append through one private helper, addTopInfo(type, module). It adds the module to mTopInfoList, adds the type to a parallel mTopInfoTypes list at the same index, and adds the module to its group in an EnumMap keyed by TopListType. The switch shrinks to four calls of that helper. Because there is one write path, the three structures cannot drift apart through parsing. I update the comment above the switch to say that each entry lands in both the list and its group.

The alternative the code itself suggests is to keep only the parallel type list and compute groups on demand by filtering. That is cheap for a handful of header entries, but it means a fresh scan for every call to the grouping accessors. Keeping the EnumMap costs a few references and makes the grouping explicit. I also considered keeping only the map and deriving positions from it. That loses the interleaving between types, which is exactly what a row-by-row consumer needs. So I keep both.

I leave mTopInfoList and getmTopInfoList untouched. It keeps the same element order, the same instance and the same accumulation across repeated parses. Every caller that saves or converts getmTopInfoList gets exactly what it gets now. The new fields follow the same rule the existing field comment states: never reassigned, never null, and growing if parse runs twice. I say so in the map's comment rather than quietly clearing them, because clearing only the new structures would desynchronise them from the list. Clearing the list too would change behaviour callers may rest on.

The per-type accessor, getTopInfoList(type), returns Collections.emptyList() when no entry of that type arrived, so callers never see null. When entries exist it returns an unmodifiable view of the group. Letting callers add to the group directly would break its correspondence with mTopInfoList. A null type is harmless: EnumMap.get(null) returns null, so the call falls through to the empty list. hasTopInfo and getFirstTopInfo read the same group. getFirstTopInfo returns null when the group is missing or empty, which matches how getTopInfoType treats a position outside 0 to size minus one.

Unknown or missing "type" values still hit the continue in the catch block, so they never reach addTopInfo and appear in none of the three structures. TopListType.toType, with its fallback to banner, stays unused by the parse loop. Using it would turn unknown entries into bogus BannerArea modules, and I do not want that. Non-object array elements are still skipped by the itemJson null check.

Take "toplist" as [{"type":"reply"}, {"type":"unknown"}, {"type":"banner"}, {"type":"reply"}]. Today getmTopInfoList holds three modules: a FeedsReplyInfo, a BannerArea and a FeedsReplyInfo. Nothing else is available. With the new code that list is the same. getTopInfoType(0) is reply, getTopInfoType(1) is banner, getTopInfoType(2) is reply, and getTopInfoType(3) is null. getTopInfoList(reply) holds the two FeedsReplyInfo modules in that order, and getFirstTopInfo(reply) is the one built from the first entry. hasTopInfo(newfriends) is false, and getTopInfoList(newfriends) is an empty list.

If the same response object parses a second payload, [{"type":"banner"}], the flat list grows to four, as it does today. getTopInfoType(3) becomes banner, and the banner group holds two BannerArea modules. That is consistent with the documented accumulation.

mTopInfoList stays protected, so a subclass could probably still append to it directly and bypass the type bookkeeping. I make the new fields protected for the same reason the list is, and I route writes through addTopInfo. Whether any subclass writes to the list directly still has to be checked. The EnumMap, Collections and Map imports are new. The header comment at the top changes to mention the per-type and per-position reads next to getmTopInfoList.

A test should feed the mixed array above. It should assert the flat list's classes and order unchanged, the per-index types including null past the end, the group contents and order for reply, the empty list and false for newfriends, and that the returned group refuses add. A second parse on the same instance should show the list, types and groups growing together.

@@ -1,7 +1,8 @@
 /*
  * Parses only the "toplist" array of a response into header modules. Each entry's "type" string
  * picks BannerArea, FeedsReplyInfo, FeedsNewFriendInfo or FeedsThumbUpInfo. The modules are
- * appended in array order to a list that starts empty and is read through getmTopInfoList.
+ * appended in array order to a list that starts empty and is read through getmTopInfoList. The
+ * type of each module is kept as well, so modules can also be read per type or per position.
  */
 package com.tencent.ibg.ipick.logic.feeds.protocol;
 
@@ -14,7 +15,10 @@
 import com.tencent.ibg.ipick.logic.feeds.database.module.FeedsThumbUpInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,18 @@
      * Never reassigned, so it is never null; repeated parses keep adding to the same list.
      */
     protected List<BaseAppModule> mTopInfoList = new ArrayList<>();
+
+    /**
+     * Type of each module, kept at the same index as the module in mTopInfoList.
+     */
+    protected List<TopListType> mTopInfoTypes = new ArrayList<>();
+
+    /**
+     * Modules grouped by type, each group in array order. Like mTopInfoList it is never
+     * reassigned and keeps growing across repeated parses.
+     */
+    protected Map<TopListType, List<BaseAppModule>> mTopInfoByType =
+            new EnumMap<>(TopListType.class);
 
     /**
      * Entries are matched with valueOf, so each constant name must equal the JSON "type" string
@@ -80,26 +96,22 @@
                             continue;
                         }
                         // Every constant has a case, so each entry that reaches the switch adds
-                        // exactly one module.
+                        // exactly one module, both to the list and to its type group.
                         switch (type) {
                             case banner:
-                                BannerArea banner = new BannerArea(itemJson);
-                                mTopInfoList.add(banner);
+                                addTopInfo(type, new BannerArea(itemJson));
                                 break;
 
                             case reply:
-                                FeedsReplyInfo replyInfo = new FeedsReplyInfo(itemJson);
-                                mTopInfoList.add(replyInfo);
+                                addTopInfo(type, new FeedsReplyInfo(itemJson));
                                 break;
 
                             case newfriends:
-                                FeedsNewFriendInfo newFriendsInfo = new FeedsNewFriendInfo(itemJson);
-                                mTopInfoList.add(newFriendsInfo);
+                                addTopInfo(type, new FeedsNewFriendInfo(itemJson));
                                 break;
 
                             case thumbupusers:
-                                FeedsThumbUpInfo feedsThumbUpInfo = new FeedsThumbUpInfo(itemJson);
-                                mTopInfoList.add(feedsThumbUpInfo);
+                                addTopInfo(type, new FeedsThumbUpInfo(itemJson));
                                 break;
                         }
                     }
@@ -114,4 +126,57 @@
     public List<BaseAppModule> getmTopInfoList() {
         return mTopInfoList;
     }
+
+    /**
+     * Records one module in the flat list, the parallel type list and its type group.
+     */
+    private void addTopInfo(TopListType type, BaseAppModule module) {
+        mTopInfoList.add(module);
+        mTopInfoTypes.add(type);
+        List<BaseAppModule> group = mTopInfoByType.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            mTopInfoByType.put(type, group);
+        }
+        group.add(module);
+    }
+
+    /**
+     * Returns the type of the module at the given position of getmTopInfoList, or null when the
+     * position is out of range.
+     */
+    public TopListType getTopInfoType(int position) {
+        if (position < 0 || position >= mTopInfoTypes.size()) {
+            return null;
+        }
+        return mTopInfoTypes.get(position);
+    }
+
+    /**
+     * Returns the modules of one type in array order. The list is read-only and empty when the
+     * response held no entry of that type.
+     */
+    public List<BaseAppModule> getTopInfoList(TopListType type) {
+        List<BaseAppModule> group = mTopInfoByType.get(type);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    public boolean hasTopInfo(TopListType type) {
+        List<BaseAppModule> group = mTopInfoByType.get(type);
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * Returns the first module of one type, or null when the response held none.
+     */
+    public BaseAppModule getFirstTopInfo(TopListType type) {
+        List<BaseAppModule> group = mTopInfoByType.get(type);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.get(0);
+    }
 }
